Toggling cloud recognition while a session is running leaves the engine in an inconsistent state. Some parts of a session (feeding, stopping, the cloud timeout, the local-result merge decision) re-read the current cloud switch each time they run. Switching it off mid-session can leave a started cloud request that is never stopped or cancelled. Switching it on when no cloud engine exists makes every local result wait the full cloud timeout. Cancel and fatal errors also end a session by slightly different steps. Whether the cloud takes part should be settled once when a session starts. Every way a session ends should tear it down identically.

The handler decides at many separate points whether the cloud engine takes part. In MSG_START (custom feed) and MSG_RECORD_START (mic mode) the cloud request is started when `outer.cloudEnabled` is true. MSG_RECORD_RECEIVE_DATA feeds the cloud while `!outer.cloudFailed && outer.cloudEnabled`. MSG_STOP, MSG_VAD_END and MSG_RECORDER_STOPPED stop the cloud engine and start the cloud timer under `cloudEnabled && !cloudFailed`. MSG_LOCAL_RESULT merges at once when `!cloudEnabled || cloudFailed || cloudResult != null`. MSG_CANCEL cancels the cloud engine only when `cloudEnabled` is set. Every one of these reads the live flag, and MSG_SET_CLOUD_ENABLE can change that flag at any moment in any non-IDLE state.

The first consequence is switching cloud off in the middle of a mic session. The cloud request was started in MSG_RECORD_START, but later buffers are no longer fed to it. When the recorder stops, MSG_RECORDER_STOPPED neither stops it nor starts the timer. The local result is merged immediately because `!cloudEnabled` holds. The session returns to NEWED with a cloud request that was never stopped or cancelled. A later cancel does not cancel it either, because MSG_CANCEL checks `cloudEnabled`. The next session with cloud switched back on calls `startWithParams` on an engine that still holds an open request.

The second consequence comes from the comment on MSG_SET_CLOUD_ENABLE, which says plainly that enabling cloud after MSG_NEW leaves `cloudEngine` null. Take cloud disabled at init, then enabled, then a mic session. MSG_RECORD_START tries to start a null engine, which is skipped. MSG_RECORDER_STOPPED skips stopping it, but `cloudEnabled && !cloudFailed` is true, so `startCloudTimer` runs. When the local result arrives, cloud is "enabled", has not failed and has not answered, so the result waits unless the local-preferred shortcut applies. It waits until the timer fires (cloudTimeout, 1000 ms by default) and MSG_CLOUD_FAILED finally merges it. Every result of every session is delayed by the full timeout, waiting for an engine that does not exist.

The fix I want is to settle cloud participation once per session. The handler gets a private boolean holding the decision for the current session. It is set in MSG_START, where `cloudFailed` is already reset, from `outer.cloudEnabled && outer.cloudEngine != null`. Requiring the engine to exist is what cures the second case, because a session with no cloud engine is simply a local session. A small `isCloudAlive()` returns that flag and `!outer.cloudFailed`. It replaces the `cloudEnabled`/`cloudFailed` pairs in feeding, stopping and the local-result merge decision. For MSG_LOCAL_RESULT, `!isCloudAlive() || cloudResult != null` is the same expression as before with the latched flag in place of the live one.

I prefer latching over two alternatives the code suggests. Reacting to MSG_SET_CLOUD_ENABLE mid-session would mean deciding what to do with a half-fed cloud request, or a cloud engine that missed the first buffers. Both give worse answers than letting the session finish as it began. Creating the cloud engine lazily inside MSG_SET_CLOUD_ENABLE would mean calling `initEngines` with one-element arrays. I do not know it supports that, and it may post MSG_ERROR of its own. So the setting now takes effect from the next start, and the comment on MSG_SET_CLOUD_ENABLE is rewritten to say so. Its log text stays as it is.

The second half of the work is the duplicated session-ending code. MSG_CANCEL and the fatal branch of MSG_ERROR each spell out the same teardown: cancel both engines, cancel the cloud timer, clear `recordIds` under its lock, stop the recorder, clear pending messages and return to NEWED. They differ only in the cloud guard. I move this into one private `resetSession()` in the handler, which both cases call. It cancels the cloud engine whenever one exists, as MSG_ERROR already does, relying on `cancelEngine` skipping null as that case's comment states. This closes the leak from the first scenario. The explanatory comments about the cloud timer, the `recordIds` lock and message priorities move into that method.

The three places that end input, MSG_STOP in custom-feed mode, MSG_VAD_END in custom-feed mode and MSG_RECORDER_STOPPED, also repeat one sequence. They set STOPPED, stop the local engine, and stop the cloud engine and start its timer while the cloud is alive. A private `stopEngines()` takes that over. The timer comment from MSG_STOP, about bounding the wait to cloudTimeout and MSG_CLOUD_FAILED with true cancelling the cloud, moves onto it. The starting side gets a matching `startEngines()`, used by MSG_START with custom feed and by MSG_RECORD_START. It starts the local request and then the cloud one when the session uses the cloud, which is the same order both cases use today.

One small ordering difference comes with this. MSG_RECORDER_STOPPED currently stops the cloud engine before the local one, while the other two paths stop local first. With one helper, all three stop local first. Both are independent stop calls on separate engines, so I expect no visible effect. The WAV file is still closed after the engines in MSG_RECORDER_STOPPED.

Several things deliberately stay as they are. The network-error branch of MSG_ERROR still marks the cloud failed, cancels it and posts MSG_CLOUD_FAILED with false. MSG_CLOUD_RESULT and MSG_MERGE_RESULT do not consult the cloud switch at all and are untouched. MSG_CLOUD_FAILED still sets `cloudFailed`, which `isCloudAlive()` honours. MSG_RELEASE keeps its own path, since it releases rather than cancels the engines and moves to IDLE.

An edge case is cancel in NEWED when cloud is disabled but a cloud engine was created at init. Before, nothing happened to the cloud engine. Now it receives a cancel. MSG_ERROR already issues exactly that call with cloud disabled in RUNNING or STOPPED, so cancelling an idle engine is a path the engine sees today. I accept it as the price of a teardown that cannot miss a live request.

Another edge case is the latched flag after a session ends. I do not clear it in `resetSession()` or after merging. Once the state is back in NEWED, every message that consults it is rejected by its state check, and MSG_START overwrites it before the next session. A late MSG_CLOUD_FAILED in NEWED still only sets `cloudFailed`, cancels the timer or engine and, when a local result is held, posts MSG_MERGE_RESULT, as before.

Callers see the following differences. Toggling cloud during a session affects only the next one. Enabling cloud without a cloud engine no longer delays results by the cloud timeout. Cancel always cancels an existing cloud engine. The construction call `new EngineHandler(this, engineLooper)` is unchanged, and no public name moves.

Tests should pin down three scenarios with a fake engine. First, a mic session with cloud on at init where cloud is switched off after MSG_RECORD_START: the cloud still receives every buffer and a stop, the timer starts, and the local result waits for the cloud result or the timeout. Second, cloud off at init and switched on before start: no cloud timer starts on recorder stop, and MSG_LOCAL_RESULT posts MSG_MERGE_RESULT at once. Third, MSG_CANCEL and a non-network MSG_ERROR produce the same sequence of engine, timer, recorder and message-queue calls and both end in NEWED. A regression case should show that an ordinary cloud-enabled session still stops both engines, starts the timer once, and merges when the cloud result arrives.

@@ -35,6 +35,13 @@
     private SpeechEngine outer;
 
     /**
+     * Whether the current session uses the cloud engine. It is decided once in MSG_START from
+     * cloudEnabled and the presence of a cloud engine, so switching cloud on or off while a
+     * session runs only takes effect from the next start.
+     */
+    private boolean sessionCloud;
+
+    /**
      * The looper is either a dedicated HandlerThread or the SharedThread looper, chosen in
      * SpeechEngine.init; messages run one at a time on it, so the state checks below never race
      * with each other.
@@ -42,6 +49,64 @@
     EngineHandler(SpeechEngine speechEngine, Looper looper) {
         super(looper);
         this.outer = speechEngine;
+    }
+
+    /**
+     * True while the current session uses the cloud engine and the cloud has not failed, that is
+     * while the cloud is fed, stopped, timed and waited for.
+     */
+    private boolean isCloudAlive() {
+        return sessionCloud && !outer.cloudFailed;
+    }
+
+    /**
+     * Starts the local request and, when the session uses the cloud, the cloud request. Each
+     * start stores its record id in recordIds under the engine's handle.
+     */
+    private void startEngines() {
+        outer.startWithParams(outer.mainParams, outer.localEngine);
+        if (sessionCloud) {
+            outer.startWithParams(outer.cloudParams, outer.cloudEngine);
+        }
+    }
+
+    /**
+     * Ends the input of the current session: the state moves to STOPPED and the local engine is
+     * stopped. While the cloud is alive it is stopped too, and the cloud timer bounds the wait for
+     * its final result to cloudTimeout ms (1000 by default); when it fires, MSG_CLOUD_FAILED with
+     * true cancels the cloud engine.
+     */
+    private void stopEngines() {
+        outer.state = EngineState.STATE_STOPPED;
+        SpeechEngine.stopEngine(outer.localEngine);
+        if (isCloudAlive()) {
+            SpeechEngine.stopEngine(outer.cloudEngine);
+            outer.startCloudTimer();
+        }
+    }
+
+    /**
+     * Tears the current session down and returns to NEWED, so a new start is accepted without
+     * initialising again. Used by both MSG_CANCEL and fatal errors.
+     */
+    private void resetSession() {
+        // cancelEngine skips a null engine, so the cloud engine is cancelled whenever it exists,
+        // even if cloud was switched off while its request was running.
+        SpeechEngine.cancelEngine(outer.cloudEngine);
+        SpeechEngine.cancelEngine(outer.localEngine);
+        // Cancelling the cloud timer keeps a pending CloudTimeoutTask from posting
+        // MSG_CLOUD_FAILED after the reset.
+        outer.cancelCloudTimer();
+        // The result callback run() reads recordIds under the same lock; once the map is emptied,
+        // late results from the cancelled requests fail its lookup and are discarded.
+        synchronized (outer.recordIds) {
+            outer.recordIds.clear();
+        }
+        outer.stopRecorder();
+        // Removes queued callback events (priority -1) such as audio data, results and cloud
+        // failures, while queued user commands (priority 1) stay.
+        outer.clearPendingMessages();
+        outer.state = EngineState.STATE_NEWED;
     }
 
     @Override
@@ -92,14 +157,14 @@
                     // Clears a cloud failure left from the previous session so this one feeds and
                     // waits for the cloud engine again.
                     outer.cloudFailed = false;
+                    // The cloud takes part in this session only when it is enabled now and a
+                    // cloud engine was created in MSG_NEW; the choice holds until the next start.
+                    sessionCloud = outer.cloudEnabled && outer.cloudEngine != null;
                     // With custom feed no recorder start event will arrive, so both requests start
                     // here; in mic mode they start when MSG_RECORD_START arrives for this
                     // recording.
                     if (outer.mainParams.isUseCustomFeed()) {// no mic mode
-                        outer.startWithParams(outer.mainParams, outer.localEngine);
-                        if (outer.cloudEnabled) {
-                            outer.startWithParams(outer.cloudParams, outer.cloudEngine);
-                        }
+                        startEngines();
                     } else {// mic mode
                         if (outer.recorder == null) {
                             // The recorder is created once and reused by later sessions until
@@ -123,28 +188,9 @@
                 if (outer.state == EngineState.STATE_RUNNING
                         || outer.state == EngineState.STATE_STOPPED
                         || outer.state == EngineState.STATE_NEWED) {
-                    if (outer.cloudEnabled) {
-                        SpeechEngine.cancelEngine(
-                                outer.cloudEngine);
-                    }
-                    SpeechEngine.cancelEngine(
-                            outer.localEngine);
-
-                    // Cancelling the cloud timer keeps a pending CloudTimeoutTask from posting
-                    // MSG_CLOUD_FAILED after the cancel.
-                    outer.cancelCloudTimer();
-                    // The result callback run() reads recordIds under the same lock; once the map
-                    // is emptied, late results from the cancelled requests fail its lookup and are
-                    // discarded.
-                    synchronized (outer.recordIds) {
-                        outer.recordIds.clear();
-                    }
-                    outer.stopRecorder();
-                    // Removes queued callback events (priority -1) such as audio data, results and
-                    // cloud failures, while queued user commands (priority 1) stay.
-                    outer.clearPendingMessages();
-                    // Back to NEWED, so a new start is accepted without initialising again.
-                    outer.state = EngineState.STATE_NEWED;
+                    // Both engines, the cloud timer, record ids, recorder and queued callback
+                    // events are reset, and the state goes back to NEWED.
+                    resetSession();
                 } else {
                     outer.logInvalidState(event);
                 }
@@ -171,21 +217,10 @@
                         outer.postEngineMessage(EngineEvent.MSG_CLOUD_FAILED,
                                 false);
                     } else {
-                        // Any other error goes to the listener's onError and ends the session like
-                        // MSG_CANCEL; cancelEngine skips a null cloud engine, so cloudEnabled need
-                        // not be checked.
+                        // Any other error goes to the listener's onError and ends the session
+                        // exactly like MSG_CANCEL.
                         outer.postUiMessage(ListenerEvent.MSG_ERROR, msg.obj);
-                        SpeechEngine.cancelEngine(
-                                outer.cloudEngine);
-                        SpeechEngine.cancelEngine(
-                                outer.localEngine);
-                        outer.cancelCloudTimer();
-                        synchronized (outer.recordIds) {
-                            outer.recordIds.clear();
-                        }
-                        outer.stopRecorder();
-                        outer.clearPendingMessages();
-                        outer.state = EngineState.STATE_NEWED;
+                        resetSession();
                     }
                 } else {
                     outer.logInvalidState(event);
@@ -199,15 +234,7 @@
                     if (outer.mainParams.isUseCustomFeed()) {// if is no mic case
                         // Custom feed has no recorder stop event, so the engines are stopped and
                         // the state advanced right here.
-                        outer.state = EngineState.STATE_STOPPED;
-                        SpeechEngine.stopEngine(outer.localEngine);
-                        if (outer.cloudEnabled && !outer.cloudFailed) {
-                            SpeechEngine.stopEngine(outer.cloudEngine);
-                            // The timer bounds the wait for the cloud's final result to
-                            // cloudTimeout ms (1000 by default); when it fires, MSG_CLOUD_FAILED
-                            // with true cancels the cloud engine.
-                            outer.startCloudTimer();
-                        }
+                        stopEngines();
                     }
                 } else {
                     outer.logInvalidState(event);
@@ -247,14 +274,7 @@
                 if (outer.state == EngineState.STATE_RUNNING) {
                     // End of recording: both engines are stopped, the cloud wait is timed as in
                     // MSG_STOP, and the WAV file, if one is open, is closed.
-                    outer.state = EngineState.STATE_STOPPED;
-                    if (!outer.cloudFailed && outer.cloudEnabled) {
-                        SpeechEngine.stopEngine(outer.cloudEngine);
-                    }
-                    SpeechEngine.stopEngine(outer.localEngine);
-                    if (outer.cloudEnabled && !outer.cloudFailed) {
-                        outer.startCloudTimer();
-                    }
+                    stopEngines();
                     outer.closeWavFile();
                 } else {
                     outer.logInvalidState(event);
@@ -284,12 +304,7 @@
                     // Custom feed (no mic) closes the engines on VAD end; mic mode leaves them
                     // running until the recorder reports it has stopped.
                     if (outer.mainParams.isUseCustomFeed()) {// 无麦克风模式，则关闭引擎，mic模式不关闭
-                        outer.state = EngineState.STATE_STOPPED;
-                        SpeechEngine.stopEngine(outer.localEngine);
-                        if (outer.cloudEnabled && !outer.cloudFailed) {
-                            SpeechEngine.stopEngine(outer.cloudEngine);
-                            outer.startCloudTimer();
-                        }
+                        stopEngines();
                     }
                     // End of speech is reported in both modes.
                     outer.postUiMessage(ListenerEvent.MSG_END_OF_SPEECH, null);
@@ -320,11 +335,9 @@
                     outer.clearResults();
                     // Each start stores its record id in recordIds under the engine's handle;
                     // run() uses that map to route results as MSG_LOCAL_RESULT or
-                    // MSG_CLOUD_RESULT.
-                    outer.startWithParams(outer.mainParams, outer.localEngine);
-                    if (outer.cloudEnabled) {
-                        outer.startWithParams(outer.cloudParams, outer.cloudEngine);
-                    }
+                    // MSG_CLOUD_RESULT. The cloud request starts only when the session uses the
+                    // cloud.
+                    startEngines();
                     // The no-speech timer runs only when networking is enabled, and
                     // startNoSpeechTimer schedules it only for a silence timeout above 0.
                     if (outer.mainParams.isNetworkEnabled()) {
@@ -375,10 +388,10 @@
                 }
                 byte[] data = (byte[]) objs[1];
                 if (outer.state == EngineState.STATE_RUNNING) {
-                    // The cloud engine is fed only while cloud is enabled and has not failed;
-                    // feedEngine passes data to echo instead of feed when mainParams has echo
-                    // channels.
-                    if (!outer.cloudFailed && outer.cloudEnabled) {
+                    // The cloud engine is fed only while it is part of this session and has not
+                    // failed; feedEngine passes data to echo instead of feed when mainParams has
+                    // echo channels.
+                    if (isCloudAlive()) {
                         outer.feedEngine(outer.cloudEngine, data);
                     }
                     outer.feedEngine(outer.localEngine, data);
@@ -428,9 +441,9 @@
                     // Every local result is stored and parsed for confidence and domain, whether
                     // it is final or not.
                     outer.setLocalResult(aiResult);
-                    // Merge at once when there is no cloud result to wait for: cloud is disabled,
-                    // has failed, or has already answered.
-                    if (!outer.cloudEnabled || outer.cloudFailed || outer.cloudResult != null) {// no cloud result to wait for
+                    // Merge at once when there is no cloud result to wait for: the session runs
+                    // without cloud, the cloud has failed, or it has already answered.
+                    if (!isCloudAlive() || outer.cloudResult != null) {// no cloud result to wait for
                         outer.postEngineMessage(EngineEvent.MSG_MERGE_RESULT, null);
                     } else {// cloud enabled && cloud still alive && no cloud
                         //result out
@@ -493,8 +506,9 @@
                 break;
             case MSG_SET_CLOUD_ENABLE:
                 if (outer.state != EngineState.STATE_IDLE) {
-                    // Cloud engines are created only in MSG_NEW, so enabling cloud later leaves
-                    // cloudEngine null, which the start, stop, feed and cancel helpers skip.
+                    // The setting is read when the next session starts; a running session keeps
+                    // the cloud participation it started with. Cloud engines are created only in
+                    // MSG_NEW, so enabling cloud later without one leaves sessions local-only.
                     outer.cloudEnabled = ((boolean) msg.obj);
                     LogConfig.info(SpeechEngine.TAG, "cloud enable:" + outer.cloudEnabled);
                 } else {
